When the screen is rebuilt while an update or delete of a raw material entry is still running, for example on rotation, the outcome goes only to the result object the old screen was watching. The new screen cannot tell whether the change succeeded, failed or is still going, so a user may repeat it. The view model should let a rebuilt screen see every update and delete it has started, with the entry, submitted values and outcome, until the screen says a finished one has been shown. Results returned today must keep arriving unchanged; photo requests stay as they are.

Both updateRawMaterialEntry and deleteRawMaterialEntry create a fresh MutableLiveData, start the repository call in viewModelScope, and post Pair(error, response) into that object when the callback fires. The object is handed to the caller and held nowhere else. Whoever has the returned reference gets the outcome, and nobody else can ask for it.

That is a poor match for how long things live here. ViewImageActivity obtains this view model through by viewModels and observes the delete result with itself as the owner. On rotation the activity is destroyed and its observer goes with it, while the view model and its scope carry on. The request therefore completes normally and posts to a LiveData that has lost its only observer, and the replacement activity has no reference to it.

Take deleteRawMaterialEntry(1042, 7) with a rotation before the server answers, and suppose the callback delivers a null error and the response "Deleted". Under the present lines Pair(null, "Deleted") lands in the abandoned object and the new screen shows nothing. The user may well press delete again on an entry that is already gone. An update that fails with the error "Timeout" is worse, because Pair("Timeout", null) disappears and the user can believe the new weight is saved.

What survives the rotation is the view model, so the record of these operations belongs there. I want one observable list, entryChanges, holding each update and delete in the order it starts. A record carries an id, the kind, the gate entry number, the entry id, the submitted quantity and weight, whether it is finished, and the error and response. A rebuilt screen observes the list and immediately receives the current state.

With the same delete, the list gains a record with id 1, kind DELETE, 1042 and 7, not yet finished. When the callback fires, that record is replaced by a copy marked finished with the response "Deleted". A screen attached at any point sees whichever state applies. For an update of 12.5 and 30.25 that ends in "Timeout", the finished record also holds those two numbers, so the screen can offer them again instead of making the user retype them.

I considered returning the same LiveData when the same entry is asked for again, but that would require the new screen to repeat the call in order to listen, which is exactly what must not happen with a delete. A single "last result" field is also too small: two entries can be changed before either answer arrives, and the second outcome would overwrite the first. A list keyed by its own id avoids both, and it copes with two operations on the same entry, where the entry id alone would not tell them apart.

A finished flag is needed in addition to the error and response. Both values are nullable in the existing pair, so a callback that delivers null for both is possible as far as the types go, and it would look identical to a request still running. With the flag, null and null in a finished record simply means no error and no text.

A retained outcome has the opposite danger: it is delivered again after every later rotation. So the screen needs a way to say it has shown one, and acknowledgeEntryChange removes the finished record with that id. If the id belongs to a request still running, the record stays, since its outcome is still to come. The list is only reassigned when something was actually removed; otherwise an observer that acknowledges a running change would trigger itself without end.

Threading deserves care. The existing code uses postValue in the callbacks, which suggests they may arrive off the main thread, and a read-modify-write of a list from two threads could lose a record. I keep all writes on the main thread: the record is started inside the viewModelScope.launch that already wraps the repository call, and finishing goes through viewModelScope.launch as well. Using postValue for the list would not do, because two posts in quick succession are collapsed into the last one and the second would be computed from a stale value.

Acknowledging is different, and I make it a plain synchronous call for the main thread. After a rotation a screen may find two finished records and acknowledge each as it shows it. If the removals were launched as coroutines from inside an observer, they could be queued and run one by one, and the observer would see the second record again after the first removal. With direct assignment both are gone before LiveData delivers the next value.

The returned LiveData objects must behave as they do now, since ViewImageActivity destructures the delete pair as (error, response) and probably handles the update pair in the same order. I leave the signatures, the pair order and the postValue calls in place and put the recording next to them. Until a screen acknowledges anything, finished records accumulate for the life of the view model; they are small and bounded by what one user does on one screen, so I accept that instead of discarding an outcome nobody has seen. The activity still has to start observing the list for users to benefit, and it should then report from one of the two channels, not both.

Photo fetches stay outside this. Loading a photo changes nothing, so a rebuilt screen can safely ask again, and keeping photo strings in a list would hold on to a lot of memory for little gain. The comment on fetchBillPhoto should say so, because the difference between the two kinds of request is otherwise easy to miss. The comments on update and delete need to mention the retained outcome for the same reason. None of this survives the process being killed, which is a separate matter.

Tests should use a fake repository that holds its callback. They should pin that a started delete appears unfinished, that firing the callback marks only that record finished and still posts the old pair, and that an observer attached afterwards sees the outcome. They should cover two updates answered in reverse order, with each record keeping its own quantity, weight and error. Finally, acknowledging a running change should leave it alone, and acknowledging two finished ones from within an observer should show each exactly once.

@@ -18,6 +18,30 @@
     private val _weight = MutableLiveData<String>()
     val weight: LiveData<String> get() = _weight
 
+    // Written on the main thread only, since repository callbacks may arrive on another thread.
+    private val _entryChanges = MutableLiveData<List<EntryChange>>(emptyList())
+
+    /**
+     * Updates and deletes started here, oldest first, both running and finished. A screen rebuilt
+     * while a request runs can observe this to learn the outcome.
+     */
+    val entryChanges: LiveData<List<EntryChange>> get() = _entryChanges
+
+    private var nextChangeId = 1
+
+    /**
+     * Drops a finished change once its outcome has been shown, so that it is not shown again. A
+     * change that is still running is kept. Call on the main thread.
+     */
+    fun acknowledgeEntryChange(changeId: Int) {
+        val changes = _entryChanges.value.orEmpty()
+        val remaining = changes.filterNot { it.id == changeId && it.isFinished }
+        // Observers may call this, so they are only notified again when something was removed.
+        if (remaining.size != changes.size) {
+            _entryChanges.value = remaining
+        }
+    }
+
 
     fun validateDateRange(fromDate: String, toDate: String): Boolean {
         // Built per call because SimpleDateFormat is not thread-safe; "05/03/2024" parses as 5
@@ -45,7 +69,8 @@
 
     /**
      * Each call returns a new LiveData, so observers must attach to the returned instance, not a
-     * shared field.
+     * shared field. Unlike an update or delete, a photo result is not kept for a rebuilt screen,
+     * which can simply fetch it again.
      */
     fun fetchBillPhoto(gateEntryNumber: Int): LiveData<Pair<String, String?>> {
         val result = MutableLiveData<Pair<String, String?>>()
@@ -83,7 +108,7 @@
 
     /**
      * Nullable arguments are passed to the repository unchanged; the pair is posted as (error,
-     * response).
+     * response). The outcome is also kept in [entryChanges] until it is acknowledged.
      */
     fun updateRawMaterialEntry(
         pIntGateEntryNo: Int?,
@@ -94,9 +119,17 @@
         val updateResult = MutableLiveData<Pair<String?, String?>>()
 
         viewModelScope.launch {
+            val changeId = startEntryChange(
+                EntryChangeKind.UPDATE,
+                pIntGateEntryNo,
+                pIntEntryId,
+                pDecItemQty,
+                pDecItemWeight
+            )
             userRepository.updateRawMaterialEntry(pIntGateEntryNo, pIntEntryId, pDecItemQty, pDecItemWeight) { error, response ->
                 // Post result to LiveData, which the UI can observe
                 updateResult.postValue(Pair(error, response))
+                finishEntryChange(changeId, error, response)
             }
         }
 
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Result pair is (error, response), in the reverse order of the weight history pair.
+     * Result pair is (error, response), in the reverse order of the weight history pair. The
+     * outcome is also kept in [entryChanges] until it is acknowledged.
      */
     fun deleteRawMaterialEntry(
         pIntGateEntryNo: Int?,
@@ -113,9 +147,11 @@
         val result = MutableLiveData<Pair<String?, String?>>()
 
         viewModelScope.launch {
+            val changeId = startEntryChange(EntryChangeKind.DELETE, pIntGateEntryNo, pIntEntryId)
             userRepository.deleteRawMaterialEntry(pIntGateEntryNo, pIntEntryId) { error, response ->
                 // Use LiveData to communicate with the view
                 result.postValue(Pair(error, response))
+                finishEntryChange(changeId, error, response)
             }
         }
 
@@ -131,5 +167,49 @@
         }
     }
 
+    private fun startEntryChange(
+        kind: EntryChangeKind,
+        gateEntryNo: Int?,
+        entryId: Int?,
+        itemQty: BigDecimal? = null,
+        itemWeight: BigDecimal? = null
+    ): Int {
+        val changeId = nextChangeId++
+        _entryChanges.value = _entryChanges.value.orEmpty() +
+            EntryChange(changeId, kind, gateEntryNo, entryId, itemQty, itemWeight)
+        return changeId
+    }
+
+    private fun finishEntryChange(changeId: Int, error: String?, response: String?) {
+        // Launched so that the list is rewritten on the main thread whichever thread calls back.
+        viewModelScope.launch {
+            _entryChanges.value = _entryChanges.value.orEmpty().map { change ->
+                if (change.id == changeId) {
+                    change.copy(isFinished = true, error = error, response = response)
+                } else {
+                    change
+                }
+            }
+        }
+    }
+
+    enum class EntryChangeKind { UPDATE, DELETE }
+
+    /**
+     * One update or delete of an entry. Quantity and weight are the submitted values and stay null
+     * for a delete; error and response are only meaningful once isFinished is true.
+     */
+    data class EntryChange(
+        val id: Int,
+        val kind: EntryChangeKind,
+        val gateEntryNo: Int?,
+        val entryId: Int?,
+        val itemQty: BigDecimal?,
+        val itemWeight: BigDecimal?,
+        val isFinished: Boolean = false,
+        val error: String? = null,
+        val response: String? = null
+    )
+
 
 }
